Saved sales quotes can only be submitted for approval one at a time. Each must be opened and sent through the apply action, which also re-saves the whole form. The list page can already act on several quotes at once for deletion, but not for submission. Users should be able to select several of their own saved quotes on the list and submit them in one request. The outcome should come back to the list the same way deletion results do, saying how many quotes were started and which ones failed and why.

Today the only way to start the approval process for a quote is `apply`. It takes the whole form as JSON through `getFormObject`, inserts or updates the quote, and then builds a `ProcessCmd` with `defKey` as the flow key, the quote id as the business key and the current user's account before calling `processService.start`. That is the right path when a user has just filled in a quote. It is a heavy path for a quote that was saved earlier and is ready to go: the form must be loaded, posted back and re-saved only to reach the five lines that start the process.

The list page already has a batch action: `del` reads comma-separated ids with `RequestUtil.getLongAryByStr(request, "id")`, checks every one before touching anything, stores a `ResultMessage` on the request with `addMessage`, and redirects to `RequestUtil.getPrePage(request)`. A batch submission fits that same shape, because it is triggered from the same list with the same kind of selection. So I add an `applyBatch` mapping that follows `del` step for step, instead of writing JSON into the response the way `apply` does. The list page probably reads messages stored on the request after the redirect, since deletion results already reach the user that way.

The process-start block in `apply` is exactly what the batch needs for each id. Rather than copy it, I move it into a private `startProcess(long id)` that builds the same `ProcessCmd` with the same flow key, business key and user account and calls `processService.start`. `apply` then calls `startProcess(id)` where the block used to be. Its behaviour stays as it is: the id it passes is still the saved quote's id, or the request id when `getFormObject` yields null. Any exception from the start still lands in the existing catch, which keeps the save message as a prefix.

The ownership rule also needs sharing. `del` refuses a batch if any stored quote's operator is not the logged-in user, comparing `String.valueOf` of both ids so that a null operator id becomes "null" and never matches. I pull that comparison into `isOwnedByOther(SaleQuote quote)` and use it in both places. In `del` the condition becomes `quote != null && isOwnedByOther(quote)`, which is the same test, so deletion keeps skipping ids with no stored quote and still passes them to `delAll`. The comment about the string comparison moves onto the helper, and the comment left in `del` only explains why missing ids slip through there.

For submission, a missing quote is not harmless the way it is for deletion. Starting a process whose business key points at no quote would create an orphan instance. So the validation loop in `applyBatch` fails the whole request with "销售报价单不存在:" plus the id when `getById` returns null. It throws "无权提交他人的销售报价单" when `isOwnedByOther` is true. As in `del`, all checks run before any process starts, so one bad id leaves every quote untouched.

Duplicates in the id parameter are a real risk. A page that builds the list by hand could send "11,11", and without care that would start two processes for quote 11. I collect the ids into a `LinkedHashSet<Long>` first, which drops repeats and keeps the order the user selected. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. I add them in alphabetical order next to the existing `java.util` imports.

An empty selection is another edge. I am not certain what `getLongAryByStr` returns when the parameter is absent. It is probably either null or an empty array, so I treat both as "请选择要提交的销售报价单" and fail before any lookup, rather than redirecting back with a success message for zero quotes.

The harder choice is what to do when starting one process fails halfway through. Process starts are not something I can roll back from this controller. Once `processService.start` returns for quote 11, that instance exists whatever happens with quote 12. Failing the whole batch on the first error would misreport quote 11 as not submitted. So the start loop catches per id, counts successes and appends each failure as the id followed by its exception message in parentheses, comma-separated. If nothing failed, the message is Success with "成功提交" plus the count and "张销售报价单!". Otherwise it is Fail and also lists the failed ids after "提交失败:", so the user knows exactly which quotes to retry. Errors from the validation phase still take the outer catch and read "提交失败" plus the message, the same wording pattern `del` uses with "删除失败".

Take ids "11,12", both owned by the current user, where the start for 12 throws with message "x". Today the user cannot do this from the list at all. They would open each quote and post it through `apply`, re-saving it each time. With the new action, quote 11 gets a process with business key "11", quote 12 gets none, and the redirect carries a Fail message reading "成功提交1张销售报价单,提交失败:12(x)". With ids "11,11,12" and no failures, exactly two processes start and the message is "成功提交2张销售报价单!".

If one of the ids belongs to another operator, say "11,13" with 13 owned by someone else, the loop throws before any start. The message is "提交失败无权提交他人的销售报价单" and no process is created, including for 11. That mirrors how `del` treats a mixed selection and keeps the rule simple: either the whole selection is yours or nothing happens.

I considered reusing `apply` by letting it accept several ids, but `apply` is built around one posted form and a save. Mixing a batch into it would entangle the insert/update branch and its "save message as prefix" error text with an id list that has no form behind it. A separate mapping keeps both behaviours readable, and `@Action(description = "批量提交销售报价单")` gives the audit log a distinct entry, as `apply` and `complete` have.

One thing the new action does not do, and neither does `apply` today, is check whether a quote already has a running process. Submitting the same quote twice on separate occasions will start two instances. That check would probably need `processRunService`, whose lookup methods I would still have to confirm, so it stays out of this change. The note to users is only that the batch behaves like pressing apply on each quote without re-saving it.

A test should pin down the following. A mixed-ownership selection starts no processes. A missing id fails the batch before any start. Repeated ids start one process each. A failure on one start does not stop the rest and appears in the Fail message with its id. In every case the response is a redirect to the previous page with the message stored on the request. It should also confirm that `apply` still starts the process with the saved quote's id as business key. It should confirm that `del` still removes ids that have no stored quote and still rejects quotes of other operators with the unchanged "无权删除他人的销售报价单" text.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -160,10 +162,8 @@
 			// aborts the whole batch, and no row is removed.
 			for (Long quoteId : lAryId) {
 				SaleQuote quote = saleQuoteService.getById(quoteId);
-				// Both sides are compared as strings, so a null operator id becomes "null" and
-				// never matches. Ids with no stored quote skip the check and are still passed to
-				// delAll.
-				if (quote != null && !String.valueOf(ContextUtil.getCurrentUser().getUserId()).equals(String.valueOf(quote.getOperatorId()))) {
+				// Ids with no stored quote skip the check and are still passed to delAll.
+				if (quote != null && isOwnedByOther(quote)) {
 					throw new Exception("无权删除他人的销售报价单");
 				}
 			}
@@ -356,14 +356,8 @@
                 }
                 id =saleQuote.getId();
             }
-            ProcessCmd processCmd = new ProcessCmd();
-            processCmd.setFlowKey(defKey);
-            // The quote id, as a string, links the process instance to the quote.
-            processCmd.setBusinessKey(String.valueOf(id));
-            // The process is started under the logged-in user's account.
-            processCmd.setUserAccount(ContextUtil.getCurrentUser().getAccount());
             // 启动流程
-            processService.start(processCmd);
+            startProcess(id);
             writeResultMessage(response.getWriter(), "销售报价单成功", ResultMessage.Success);
         } catch (Exception e) {
             // If saving succeeded but starting the flow failed, the save message is kept as a
@@ -372,6 +366,92 @@
             writeResultMessage(response.getWriter(), (resultMsg==null?"":resultMsg+",")+e.getMessage(),ResultMessage.Fail);
         }
     }
+    /**
+     * 批量提交已保存的销售报价单并启动流程
+     * @param request
+     * @param response
+     * @throws Exception
+     */
+    @RequestMapping("applyBatch")
+    @Action(description = "批量提交销售报价单")
+    public void applyBatch(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Same redirect and message handling as del, since both are triggered from the list.
+        String preUrl = RequestUtil.getPrePage(request);
+        ResultMessage message = null;
+        try {
+            Long[] lAryId = RequestUtil.getLongAryByStr(request, "id");
+            if (lAryId == null || lAryId.length == 0) {
+                throw new Exception("请选择要提交的销售报价单");
+            }
+            // Repeated ids are dropped so one quote never gets two processes from one request.
+            Set<Long> ids = new LinkedHashSet<Long>();
+            for (Long quoteId : lAryId) {
+                ids.add(quoteId);
+            }
+            // Every id is checked before any process starts. A missing quote or one owned by
+            // another operator aborts the whole batch.
+            for (Long quoteId : ids) {
+                SaleQuote quote = saleQuoteService.getById(quoteId);
+                if (quote == null) {
+                    throw new Exception("销售报价单不存在:" + quoteId);
+                }
+                if (isOwnedByOther(quote)) {
+                    throw new Exception("无权提交他人的销售报价单");
+                }
+            }
+            // Started processes cannot be undone here, so a failure is recorded per id and the
+            // remaining quotes are still submitted.
+            int started = 0;
+            StringBuilder failed = new StringBuilder();
+            for (Long quoteId : ids) {
+                try {
+                    startProcess(quoteId);
+                    started++;
+                } catch (Exception e) {
+                    if (failed.length() > 0) {
+                        failed.append(",");
+                    }
+                    failed.append(quoteId).append("(").append(e.getMessage()).append(")");
+                }
+            }
+            if (failed.length() == 0) {
+                message = new ResultMessage(ResultMessage.Success, "成功提交" + started + "张销售报价单!");
+            } else {
+                message = new ResultMessage(ResultMessage.Fail, "成功提交" + started + "张销售报价单,提交失败:" + failed);
+            }
+        } catch (Exception ex) {
+            message = new ResultMessage(ResultMessage.Fail, "提交失败" + ex.getMessage());
+        }
+        addMessage(message, request);
+        response.sendRedirect(preUrl);
+    }
+
+    /**
+     * 以当前用户启动销售报价单流程
+     * @param id 销售报价单ID
+     * @throws Exception
+     */
+    private void startProcess(long id) throws Exception {
+        ProcessCmd processCmd = new ProcessCmd();
+        processCmd.setFlowKey(defKey);
+        // The quote id, as a string, links the process instance to the quote.
+        processCmd.setBusinessKey(String.valueOf(id));
+        // The process is started under the logged-in user's account.
+        processCmd.setUserAccount(ContextUtil.getCurrentUser().getAccount());
+        processService.start(processCmd);
+    }
+
+    /**
+     * 判断销售报价单是否属于其他操作员
+     * @param quote 销售报价单
+     * @return
+     */
+    private boolean isOwnedByOther(SaleQuote quote) {
+        // Both sides are compared as strings, so a null operator id becomes "null" and never
+        // matches.
+        return !String.valueOf(ContextUtil.getCurrentUser().getUserId()).equals(String.valueOf(quote.getOperatorId()));
+    }
+
     /**
      * 完成或者下一步按钮
      * @param request
